The profile screen's avatar change is only tested along its happy path: pick from the gallery, crop, upload. Nothing checks what happens when the user backs out, either by leaving the picker without choosing a picture or by leaving the crop screen without a result. Those are the most common ways the flow ends in practice. A regression there could open the crop on nothing, upload an empty image, or overwrite the stored avatar. Add coverage showing that backing out at either step starts nothing further and leaves the old avatar in place everywhere it is kept.

The own-avatar test opens the profile of user 1 and first shows the IsMultiClient block. It then clicks the title's edit button, picks item 1 of the picture-source dialog and reads the GET_CONTENT intent. It feeds that intent a RESULT_OK with a content URI, reads the crop intent and feeds it a RESULT_OK carrying a bitmap. Finally it waits for the avatar URL in the user context to move away from "/files/avatar-1.png". Every result delivered in that test is RESULT_OK with data. The cancel branch of the activity's result handling is never exercised, and that branch is where a missing resultCode check or a null-data dereference would hide.

I want one new test that walks the same flow and cancels it twice. First it cancels at the picker. After that, no further activity for result may be started, because no crop should open without a picture. Then it goes through the picker again with the same URI, "content://media/external/images/media/7". That still produces a crop intent, and the test cancels the crop. After that cancel, nothing more may be started, and the avatar has to stay "/files/avatar-1.png" in three places: UserContext, the signed-in user's own user table read through UserDBService(a, 1), and the server's /api/user/details answer. The server check uses the same HttpUtil.get call with a TypeToken that the upload test already uses, so no new imports are needed.

Opening the dialog and choosing the gallery item now happens twice in the new test and once in the old one. I am pulling those three steps into a private helper next to profile and text. It clicks title_right_imagebutton, clicks item 1 of the latest alert dialog and returns the intent from getNextStartedActivityForResult. The existing test switches to the helper only at the point where it starts the pick. Its first click, the one that must be refused in multi-client mode, stays as it is, since there the dialog must not appear at all. The comment "Item 1 of the dialog starts a GET_CONTENT pick." stays above the call, and the assertion on ACTION_GET_CONTENT that follows is unchanged, so that test checks exactly what it checked before.

I am not copying the whole upload test and flipping the result codes. That would duplicate the long dialog and intent plumbing, and the next change to the dialog would have to be made in three spots. I am also not adding a camera-item test here. Item 0 and its capture intent are a separate path with their own result shape, and this change is about backing out.

The cancelled results carry null data, because that is what a real picker or crop screen delivers on cancel. Passing an empty Intent instead would be kinder to the code under test and would hide exactly the null dereference this test should catch. Robolectric's receiveResult hands the result intent straight to onActivityResult, so null is allowed there.

Take the second cancel as an example. Today nothing checks it. If the handler skipped the resultCode test, it would probably read getExtras().get("data") from a null intent and crash the test. Or, with an empty intent, it could start an upload of a null bitmap. Under the new test that case must end with getNextStartedActivityForResult() returning null and all three avatar values still "/files/avatar-1.png". Take the first cancel as well. If the handler forwarded data.getData() regardless of the code, it would dereference the null result intent and crash the test.

An upload is asynchronous, so checking the avatar right after the cancel could pass merely because an upload has not finished yet. To narrow that gap, the test also checks that the latest toast is not "头像上传成功". It reads the server state last, after the local checks, which gives a stray upload the most time to show up. It is not airtight, but a real regression would most likely show up as an NPE or a started activity, and those are caught synchronously.

The file's header comment describes the own-avatar test as "that last test" when it mentions IsMultiClient. Once the new test follows it, that phrase becomes wrong. I am rewording the sentence so the multi-client note is attached to the upload path directly, and I am adding a clause about backing out of the pick or the crop.

@@ -4,7 +4,8 @@
  * started when rows are clicked: dial, mail, chat and the enlarged avatar. Other tests cover a
  * contact fetched from the server when missing from the local tables, a profile that fails to load
  * and leaves its rows inert, and the own-avatar path from the choice dialog through pick, crop and
- * upload. That last test also shows the "shakehands" preference IsMultiClient blocking any edit.
+ * upload, where the "shakehands" preference IsMultiClient blocks any edit. Backing out of the pick
+ * or of the crop is checked to start nothing further and to keep the old avatar everywhere.
  */
 package bratelin.core.ui;
 
@@ -57,6 +58,16 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Opens the picture-source dialog on one's own profile and chooses item 1; returns the intent
+	 * that was started for a result.
+	 */
+	private static Intent pickFromGallery(ContactsDetailActivity a) {
+		a.findViewById(R.id.title_right_imagebutton).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		return shadowOf(a).getNextStartedActivityForResult().intent;
 	}
 
 	@Test
@@ -143,10 +154,8 @@
 		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 
 		a.getSharedPreferences("shakehands", Context.MODE_PRIVATE).edit().putBoolean("IsMultiClient", false).commit();
-		edit.performClick();
 		// Item 1 of the dialog starts a GET_CONTENT pick.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+		Intent pick = pickFromGallery(a);
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
 		// The picked URI is passed on unchanged to the crop action.
@@ -171,4 +180,28 @@
 		assertEquals(server.baseUrl() + onServer.getData().getAvatarUrl(), a.findViewById(R.id.iv_header).getTag());
 		assertEquals("头像上传成功", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void backingOutOfPickOrCropKeepsTheOldAvatar() {
+		signIn("zhangsan", "123456");
+		ContactsDetailActivity a = profile(1);
+		// A picker left without a picture returns RESULT_CANCELED with no data; no crop may follow.
+		shadowOf(a).receiveResult(pickFromGallery(a), Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+
+		Intent pick = pickFromGallery(a);
+		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
+		// A crop left without a result must start nothing and upload nothing.
+		shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+		assertEquals(false, "头像上传成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("/files/avatar-1.png", UserContext.getUserBean(a).getAvatarUrl());
+		assertEquals("/files/avatar-1.png", new UserDBService(a, 1).getUserBean(1).getAvatarUrl());
+
+		@SuppressWarnings("unchecked")
+		MessageDataBean<UserBean> onServer = (MessageDataBean<UserBean>) HttpUtil.get(a, server.baseUrl() + "/api/user/details",
+				Collections.singletonList(new KeyValuePair<String, Object>("userId", 1)), new TypeToken<MessageDataBean<UserBean>>() {}.getType());
+		assertEquals("/files/avatar-1.png", onServer.getData().getAvatarUrl());
+	}
 }
